Moving an app between the locked list and the unlocked list is not a single step in the storage layer. Today the adapters insert the app into one table and delete it from the other as two separate writes. If anything goes wrong in between, the app ends up in both lists or in neither. Repeated toggles can also leave duplicate rows. Callers also have to rebuild the icon just to write it again.

The storage class should offer a way to lock or unlock an app that behaves as one all-or-nothing operation. It should keep the app's stored name and icon, and leave exactly one row for that package.

The storage class keeps two tables with identical columns. The comment on the table names says "other_user_record" holds the locked apps checked by the service, and "user_record" holds the apps that are not locked. Each row carries a package name, a status string, the icon bytes and the app name. What the class lacks is any notion of moving a row from one table to the other. It has inserts, deletes and existence checks, and nothing that ties them together.

That gap shows up in the callers. The app list adapter locks an app by calling insertRecord with status "false" and then deleteUserRecord. The secure list adapter unlocks an app by calling insertUserRecord with status "true" and then deleteRecord. Each of those calls opens the writable database and performs its own statement, so each commits on its own. If the process dies, or the second call throws, after the insert but before the delete, the package is in both tables. The locker service asks checkValueExistance, so that app is treated as locked while it also still sits in the unlocked list. A failure in the opposite order would drop it from both.

Duplicates are a second consequence. The existence checks only ask whether at least one row matches, and the comment in checkValueExistance says it returns true even when duplicates exist. Nothing stops a second insert for the same package into the same table. A toggle that runs twice, or a lock that lands on an app already present in the target table, quietly adds another row. getRecord and getUserRecord return every row, so the lists would show the app twice.

The third cost is the icon. To re-insert an app, callers must hand over a Drawable. The secure list adapter builds a BitmapDrawable from a bitmap it probably decoded from the stored bytes. The insert methods then turn that back into a bitmap and compress it again. The bytes already sit in the source row, so this round trip is wasted work.

What I want is a pair of public operations, one to lock and one to unlock, each taking only a package name. I considered giving the existing insert methods an option to delete from the other table. That would still need a Drawable from the caller, and it would mix two concerns into methods whose shape callers rely on. I also considered wrapping the callers' two calls in a transaction at the call site. That spreads transaction handling across adapters, a service and a receiver, each of which would have to get it right. Putting the move inside this class keeps the table names private, which is already how the class is built.

Both public methods delegate to one private helper that takes the source table, the target table, the package name and the status to write. moveToLocked moves from the user record table to the locked table and writes "false". moveToUnlocked moves the other way and writes "true". Those are the same strings the adapters pass today for each table. To stop them drifting, I name them as public constants STATUS_LOCKED and STATUS_UNLOCKED next to the column names. Callers can use those constants later. The insert methods keep taking whatever status they are given, so nothing existing changes.

The helper opens the writable database and begins a transaction. Inside it, the helper first counts the source rows for the package with DatabaseUtils.queryNumEntries, which needs one new import. If the count is zero it returns false without marking the transaction successful, so endTransaction in the finally block rolls back a transaction that did nothing. Otherwise the helper takes three steps. It deletes any rows for the package already in the target table. It copies one source row across with an INSERT ... SELECT that substitutes the new status and keeps the image and app name. It deletes every source row for the package. Only then does it call setTransactionSuccessful and return true.

Using INSERT ... SELECT rather than reading through a cursor and writing ContentValues means the icon bytes move inside SQLite untouched. There is no decode and no second PNG compression, and no Drawable is needed. The SELECT carries LIMIT 1, so if the source table already holds duplicates for the package, the target still gets exactly one row. The following delete then removes all of the duplicates from the source. Clearing the target first handles the other duplicate case, where the package is already there. Together these ensure a move always ends with one row for the package, in the target table only.

As an example, say "com.example.maps" has one row in user_record with status "true", and no row in other_user_record. Calling moveToLocked with that package returns true. Afterwards other_user_record holds one row with status "false" and the same image bytes and app name, and user_record holds none. With the present methods, reaching that state takes insertRecord plus deleteUserRecord as two commits. If the second never runs, user_record keeps its row, and checkAppExistance and checkValueExistance both answer true.

A second example covers duplicates. Say other_user_record holds two rows for that package, and user_record already holds one stale row for it. Calling moveToUnlocked gives one row in user_record with status "true", copied from one of the locked rows, and no rows left in other_user_record. A naive insertUserRecord followed by deleteRecord would leave two rows in user_record.

Calling either method for a package that is in neither source table returns false and leaves both tables as they were. A null package name throws when the count binds it, before anything is written. That matches the existing comment on deleteRecord about null bind arguments. The helper stores the database in the same field every other method assigns, so its handling of the open helper matches the rest of the class. The comment on the table names gains a sentence pointing at the move methods, since it is where a reader learns what each table means.

Nothing existing changes shape. The insert, delete, existence and query methods keep their signatures and behaviour. The stored format is the same columns with the same kinds of values, and the database version stays at 1, so no upgrade runs and no rows are dropped. Switching the adapters over to the new methods is a separate step. Until then they keep working exactly as they do today.

A test should pin down the return values and the row counts on both sides. It should check that locking a package present only in user_record returns true and leaves one locked row with status "false". It should check that the moved image column equals the original bytes. It should check that moving a missing package returns false and changes neither table. It should also cover the duplicate cases described above, confirming that each ends with exactly one row in the target table and none in the source.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
     /**
      * TABLE_RECORD is "other_user_record" and holds the locked apps checked by the service;
      * TABLE_USER_RECORD is "user_record" and holds the apps that are not locked.
+     * moveToLocked and moveToUnlocked shift an app from one table to the other in one transaction.
      */
     private String TABLE_RECORD = "other_user_record";
     private String TABLE_USER_RECORD = "user_record";
@@ -36,6 +38,9 @@
     public static final String STATUS = "record";
     public static final String IMAGE = "image";
     public static final String APP_NAME="app_name";
+    // Status values written by the move methods: locked rows carry "false", unlocked rows "true".
+    public static final String STATUS_LOCKED = "false";
+    public static final String STATUS_UNLOCKED = "true";
 
     public Storage(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,6 +112,30 @@
         return bitmap;
     }
 
+    // Copies one row of the package from one table to the other with the given status and deletes
+    // it from the source, all in one transaction, so the app is never left in both tables or in neither.
+    private boolean moveRecord(String fromTable, String toTable, String packageName, String status) {
+        database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, fromTable, PACKAGE_NAME + " = ?", new String[]{packageName});
+            if (count <= 0) {
+                return false;
+            }
+            // Clear any row already in the target table so the move does not leave duplicates.
+            database.delete(toTable, PACKAGE_NAME + " = ?", new String[]{packageName});
+            // The icon bytes are copied as they are, without decoding and compressing them again.
+            database.execSQL("insert into " + toTable + " (" + PACKAGE_NAME + ", " + STATUS + ", " + IMAGE + ", " + APP_NAME + ")"
+                    + " select " + PACKAGE_NAME + ", ?, " + IMAGE + ", " + APP_NAME + " from " + fromTable
+                    + " where " + PACKAGE_NAME + " = ? limit 1", new Object[]{status, packageName});
+            database.delete(fromTable, PACKAGE_NAME + " = ?", new String[]{packageName});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Returns all records of the locked apps table.
     public Cursor getRecord() {
         database = this.getReadableDatabase();
@@ -174,9 +203,27 @@
         database.delete(TABLE_RECORD, PACKAGE_NAME + " = ?", new String[]{packageName});
     }
 
+    /**
+     * Moves the app from the user record table into the locked apps table, keeping its name and
+     * stored icon, and marks it with STATUS_LOCKED. Any duplicates end up as a single locked row.
+     * Returns false and changes nothing when the package has no row in the user record table.
+     */
+    public boolean moveToLocked(String packageName) {
+        return moveRecord(TABLE_USER_RECORD, TABLE_RECORD, packageName, STATUS_LOCKED);
+    }
+
     // This is the method to delete the records from the user record table
     public void deleteUserRecord(String packageName) {
         database = this.getWritableDatabase();
         database.delete(TABLE_USER_RECORD, PACKAGE_NAME + " = ?", new String[]{packageName});
     }
+
+    /**
+     * Moves the app from the locked apps table into the user record table, keeping its name and
+     * stored icon, and marks it with STATUS_UNLOCKED. Any duplicates end up as a single unlocked row.
+     * Returns false and changes nothing when the package has no row in the locked apps table.
+     */
+    public boolean moveToUnlocked(String packageName) {
+        return moveRecord(TABLE_RECORD, TABLE_USER_RECORD, packageName, STATUS_UNLOCKED);
+    }
 }
